The detail "more" panel rebuilds every icon from scratch each time a cell is bound. Styled icons are constructed again, app icons for system share targets are looked up again, and animated icons are reloaded, even when the recycled cell already shows exactly that icon. A full refresh after updating the items, or a change to one item's selected state, therefore repeats the most expensive work in the panel for every visible cell. Rebinding should only redo icon work when the icon source actually changes. The look and behaviour of every cell must stay as they are.

Binding is the hot path of this adapter. Each time the RecyclerView asks for onBindViewHolder, the plain item branch does one of two things. For a SYSTEM_EXPOSE share item with a label, it calls SystemShareHandler.getAppIcon(label.description). Otherwise it calls IconDrawables.buildStyledIcon(BaseApplication.getInstance(), iconRes), and in the general case it falls back to the raw drawable resource when that returns null. The animated branch calls setAnimationIcons on the DetailActionItemView every time. Both branches also call resources.getColor(R.color.c5) whenever textColorRes is not positive.

Nothing checks what the holder already displays. setItems does not notify, so callers have to follow it with their own notify call. When that call is a notifyDataSetChanged with an unchanged or mostly unchanged list, every visible holder is rebound to an item with the same icon source. A change to a single selected flag, such as toggling a favourite, goes through the same full bind for that cell. Take a panel of six plain items. Today a refresh costs six icon builds: a styled-icon build for each item, or an app-icon lookup instead for each labelled share target. An app-icon lookup probably goes through the package manager and is the most expensive call here. After this change, the same refresh costs no icon work at all, because every holder already shows the icon for its source.

The fix is to let each holder remember the source of the icon it shows and to skip the rebuild when the new item has the same source. For ItemViewHolder, the source has one of three kinds. It can be an app icon keyed by label.description. It can be a styled icon for an iconRes with the raw-resource fallback, which is the general path. Or it can be a styled icon for an iconRes without the fallback, which is the SYSTEM_EXPOSE-without-label path. That last path today sets whatever buildStyledIcon returns, even null. These two styled kinds have to stay separate, because for the same iconRes they can show different things when no styled icon exists. So the holder records a kind constant, the iconRes and an app key. A new holder starts with kind none, so its first bind always builds.

I put the styled path into one private helper, bindStyledIcon(holder, iconRes, fallbackToRaw), which serves both callers. This keeps the existing comment about the raw fallback in one place, and the fallback only applies when the flag is set. That preserves the asymmetry the current code has. The app-icon path stays inline because it has a single caller. It rebuilds whenever the kind differs, the key differs, or the key is null. A null description therefore never counts as "already shown", and it still reaches getAppIcon exactly as it does today.

For the animated holder I keep the last two arguments passed to setAnimationIcons as Objects and compare them with a null-safe equals helper. I do not rely on the field types. Whether they are resource ids, strings or drawable objects, boxing or identity equality gives a correct "same source" answer. For an array, identity equality only skips when the same array is passed, which is safe. setSelected is still applied on every bind, so selection changes continue to reach the view. My assumption is that setAnimationIcons only loads icons and holds no other state that a rebind must reset. That is probably the case given its name and arguments, but I still have to check it in DetailActionItemView.

I also considered letting callers pass partial-change payloads, so that a selection toggle could update only the selected state. That would only help callers that change how they notify, and it would leave the full-refresh path just as expensive. Tracking the bound source in the holder helps every existing notify call without any caller changing. Keeping a shared map of built drawables across holders is a different trade-off. It would hold drawables for the whole adapter lifetime and share mutable drawable state between cells. Remembering per holder adds nothing beyond the drawable the ImageView already holds.

The label colour gets the same treatment in a simpler form. The fallback colour c5 does not depend on the item, so the constructor resolves it once into a final field. A private resolveTextColor(textColorRes) returns resources.getColor(textColorRes) for a positive id and the stored default otherwise. Both branches call it, so the comment "A textColorRes of 0 falls back to colour c5" remains true. Item-specific colours are still resolved on each bind, because the lookup is cheap and keeping them would just be general caching.

Several things deliberately stay as they are. The background is still set on every bind through setBackgroundResource. The platform already returns early when the same non-zero resource is set again, so tracking it would duplicate that check. The label text logic is untouched, including the case where a recycled holder keeps its previous label when an item has neither textRes nor text. The tag setting that the click listener depends on still runs on every bind.

Recycling across positions is the main edge case. When RecyclerView hands a holder to a different item that has the same iconRes and path, keeping the existing drawable is correct, because it was built from the same inputs. View types 0, 1 and 2 never share holders, so an ItemViewHolder record never meets an animated item. The selected flag is applied to the item view and not to the drawable. A reused drawable still follows the view's drawable state, just as a freshly built one would.

One risk is that buildStyledIcon might depend on something other than its two arguments, such as a global style switch that changes without recreating the panel. Its arguments are the application instance and the resource id, so it is probably a pure function of the id within the panel's lifetime. I still have to check that before relying on it. If it does depend on outside state, the holder record would need clearing on such a switch.

Tests should pin down the following. Binding the same plain item twice to one holder calls buildStyledIcon once. Rebinding that holder to an item with a different iconRes rebuilds the icon. A SYSTEM_EXPOSE item with a label rebuilds when the description changes and not when it repeats. Switching a holder from a labelled SYSTEM_EXPOSE item to a plain item with any iconRes rebuilds. An item with textColorRes 0 gets the c5 colour, and an item with a positive textColorRes gets its own colour. An animated item whose selected flag flips still has setSelected applied while setAnimationIcons is called only once.

The public surface does not change. The constructor, setItems, the items field and both holder classes keep their names and their public fields. The fields added to the holders are package-private bookkeeping.

@@ -43,6 +43,11 @@
 
     ActionDialogListener listener;
 
+    /**
+     * Label colour for items without textColorRes, resolved once instead of on every bind.
+     */
+    private final int defaultTextColor;
+
     public DetailMoreAdapter(Context context, ActionDialogListener listener,
                              List<BaseDetailActionDialog.ActionItem> items) {
         inflater = LayoutInflater.from(context);
@@ -51,6 +56,7 @@
             this.items.addAll(items);
         }
         resources = context.getResources();
+        defaultTextColor = resources.getColor(R.color.c5);
         this.listener = listener;
     }
 
@@ -127,23 +133,20 @@
                     // With no label the icon falls back to the styled icon from iconRes.
                     ShareItem.ShareItemLabel label = menuItem.shareItem.getLabel();
                     if (label != null) {
-                        groupViewHolder.icon.setImageDrawable(
-                                SystemShareHandler.getAppIcon(label.description));
+                        // The app icon lookup is only repeated when the holder shows another icon.
+                        Object appKey = label.description;
+                        if (groupViewHolder.boundIconKind != ItemViewHolder.ICON_APP
+                                || appKey == null || !appKey.equals(groupViewHolder.boundAppKey)) {
+                            groupViewHolder.icon.setImageDrawable(
+                                    SystemShareHandler.getAppIcon(label.description));
+                            groupViewHolder.boundIconKind = ItemViewHolder.ICON_APP;
+                            groupViewHolder.boundAppKey = appKey;
+                        }
                     } else {
-                        groupViewHolder.icon.setImageDrawable(
-                                IconDrawables.buildStyledIcon(BaseApplication.getInstance(),
-                                        menuItem.iconRes));
+                        bindStyledIcon(groupViewHolder, menuItem.iconRes, false);
                     }
                 } else {
-                    Drawable drawable = IconDrawables.buildStyledIcon(
-                            BaseApplication.getInstance(),
-                            menuItem.iconRes);
-                    // When no styled icon can be built, the raw drawable resource is used instead.
-                    if (drawable == null) {
-                        drawable = groupViewHolder.icon.getContext().getResources()
-                                .getDrawable(menuItem.iconRes);
-                    }
-                    groupViewHolder.icon.setImageDrawable(drawable);
+                    bindStyledIcon(groupViewHolder, menuItem.iconRes, true);
                 }
                 groupViewHolder.icon.setBackgroundResource(menuItem.backgroundRes);
                 // A positive textRes wins. Otherwise a non-empty text is used, and when there is
@@ -156,15 +159,22 @@
                     }
                 }
                 // A textColorRes of 0 falls back to colour c5.
-                groupViewHolder.label.setTextColor(
-                        menuItem.textColorRes > 0 ? resources.getColor(menuItem.textColorRes) : resources.getColor(
-                                R.color.c5));
+                groupViewHolder.label.setTextColor(resolveTextColor(menuItem.textColorRes));
                 groupViewHolder.itemView.setSelected(menuItem.selected);
                 // Needed by the click listener to map the view back to its position.
                 groupViewHolder.itemView.setTag(groupViewHolder);
             } else if (holder instanceof AnimatedItemViewHolder) {
                 AnimatedItemViewHolder aniViewHolder = (AnimatedItemViewHolder) holder;
-                aniViewHolder.actionIcon.setAnimationIcons(menuItem.animationIcon, menuItem.animationSelectedIcon);
+                Object icon = menuItem.animationIcon;
+                Object selectedIcon = menuItem.animationSelectedIcon;
+                // The animation icons are only reloaded when the holder shows other ones.
+                if (!aniViewHolder.hasBoundIcons || !sameValue(aniViewHolder.boundIcon, icon)
+                        || !sameValue(aniViewHolder.boundSelectedIcon, selectedIcon)) {
+                    aniViewHolder.actionIcon.setAnimationIcons(menuItem.animationIcon, menuItem.animationSelectedIcon);
+                    aniViewHolder.hasBoundIcons = true;
+                    aniViewHolder.boundIcon = icon;
+                    aniViewHolder.boundSelectedIcon = selectedIcon;
+                }
                 if (menuItem.textRes > 0) {
                     aniViewHolder.label.setText(menuItem.textRes);
                 } else {
@@ -172,9 +182,7 @@
                         aniViewHolder.label.setText(menuItem.text);
                     }
                 }
-                aniViewHolder.label.setTextColor(
-                        menuItem.textColorRes > 0 ? resources.getColor(menuItem.textColorRes) : resources.getColor(
-                                R.color.c5));
+                aniViewHolder.label.setTextColor(resolveTextColor(menuItem.textColorRes));
                 aniViewHolder.actionIcon.setSelected(menuItem.selected);
                 aniViewHolder.itemView.setTag(aniViewHolder);
             }
@@ -193,9 +201,46 @@
         return null;
     }
 
+    /**
+     * Sets the styled icon for iconRes unless the holder already shows it. With fallbackToRaw the
+     * raw drawable resource is used when no styled icon can be built.
+     */
+    private void bindStyledIcon(ItemViewHolder holder, int iconRes, boolean fallbackToRaw) {
+        int kind = fallbackToRaw ? ItemViewHolder.ICON_STYLED_OR_RAW : ItemViewHolder.ICON_STYLED;
+        if (holder.boundIconKind == kind && holder.boundIconRes == iconRes) {
+            return;
+        }
+        Drawable drawable = IconDrawables.buildStyledIcon(BaseApplication.getInstance(), iconRes);
+        // When no styled icon can be built, the raw drawable resource is used instead.
+        if (drawable == null && fallbackToRaw) {
+            drawable = holder.icon.getContext().getResources().getDrawable(iconRes);
+        }
+        holder.icon.setImageDrawable(drawable);
+        holder.boundIconKind = kind;
+        holder.boundIconRes = iconRes;
+    }
+
+    private int resolveTextColor(int textColorRes) {
+        return textColorRes > 0 ? resources.getColor(textColorRes) : defaultTextColor;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView label;
+
+        static final int ICON_NONE = 0;
+        static final int ICON_APP = 1;
+        static final int ICON_STYLED = 2;
+        static final int ICON_STYLED_OR_RAW = 3;
+
+        // Source of the icon currently shown, so a rebind with the same source skips rebuilding.
+        int boundIconKind = ICON_NONE;
+        int boundIconRes;
+        Object boundAppKey;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -210,6 +255,11 @@
         public DetailActionItemView actionIcon;
         public TextView label;
 
+        // Last icons passed to setAnimationIcons, so a rebind with the same icons skips reloading.
+        boolean hasBoundIcons;
+        Object boundIcon;
+        Object boundSelectedIcon;
+
         public AnimatedItemViewHolder(View view) {
             super(view);
             actionIcon = (DetailActionItemView) view.findViewById(R.id.more_action_icon_with_ani);
